The drop-down panel wrapper repeats itself in several spots. Both constructors carry the same setup, differing only in the user they hand to the combo box. The layout refresh writes the same layout-and-repaint sequence twice, once for the parent and once for the panel itself. Both item-adding methods carry the same "select the first item" rule. Any future change to setup, refresh or first-item selection has to be made in two places and can drift. Behaviour for every existing caller must stay exactly the same.

This class is a thin Panel around one JDPComboBox, and most of it is one-line forwarding. The few places with real logic are where the repetition sits. The two constructors both call super(), set a BorderLayout, build a JDPComboBox with "" and 10, make it non-editable and add it in the North slot. The only difference is the first argument: the no-arg constructor passes null and the other passes its JDPUser u. The comment in the no-arg constructor admits this. It says the other constructor passes its user through and the other arguments are the same. That is a sign the two bodies are meant to stay in step, and nothing enforces it.

The simplest fix is delegation. The no-arg constructor becomes this(null). There is only one single-argument constructor, so the call is unambiguous and needs no cast. It builds exactly what the old body built: a combo box created with a null user, "" and 10, made non-editable, added North. The comment about the North slot moves with the setup into the remaining constructor. The comment that described the duplication is replaced by one saying the no-arg form is the same as passing no user. I prefer this to a private init helper, because Java already gives constructors a way to share a body. A helper would also leave both constructors calling super() and setLayout separately.

layoutChoice has two branches that do the same thing to different containers. When getParent() is not null it calls layout() and then paintAll with that container's own graphics. Otherwise it does the same on this. I can pick the target once: the parent if there is one, otherwise the panel. Then I call layout() and paintAll(target.getGraphics()) a single time. getParent() returns a Container, and a Panel is a Container, so one local of type Container covers both cases. That needs an import of java.awt.Container next to the other AWT imports. One small difference is that getParent() is now read once instead of up to four times. Reading it once is, if anything, more consistent, because the target cannot change between the layout call and the repaint of one refresh. The comment above the block still holds as written.

Take a panel already placed in a container. Before, layoutChoice lays out and repaints that container. After, target is that container, and it gets the same two calls in the same order. For a panel that was never added, getParent() is null. Before, the else branch runs layout() and paintAll(getGraphics()) on the panel. After, target falls back to this and receives exactly those calls. JDPObjectSelection calls layoutChoice after filling its choice, and it gets the same refresh either way.

The two addItem overloads each forward to the combo box and then run the check "if getItemCount() == 1, select(0)". The comment explaining the rule sits only on the first overload. I will move the check into a small private method that both overloads call after forwarding, and let the comment live there. The method is private, so no caller's view of the class changes. The public names addItem, layoutChoice and both constructors keep their signatures, which matters because JDPRecurSelection uses new JDPChoice() and JDPObjectSelection uses new JDPChoice(user).

Here is the first-item rule with values. A JDPInstanceMgr-style caller adds "true" and then "false" to an empty choice. On the first call the count becomes 1, so select(0) runs. On the second call the count is 2, so the selection is left alone. The same holds for the key/value overload. The helper evaluates the identical condition after the same forwarding call, so the sequence of select calls does not change.

I am deliberately leaving some other near-duplicates as they are. The getFont, getBackground and getForeground fallbacks all follow the same shape, but they return different types. Folding them would need reflection or a type-specific helper, which costs more clarity than it saves. The two loadChoice overloads both end with select(0), but that is a single call and not worth a helper.

Tests should pin down a few things. A JDPChoice built with no arguments still has a non-editable combo box in the North slot. Adding two items selects index 0 after the first add and keeps it after the second. Clearing and adding again selects the new first item, since the count is 1 again. layoutChoice should run without error both on a detached panel and on one inside a parent container. The existing tests that count items, such as countItems returning 2 and getItemCount returning 4, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -47,15 +48,8 @@
 	public void remove( String key ) { thisChoice.remove( key ); }
 
 	public JDPChoice() {
-		super();
-		this.setLayout(new BorderLayout());
-		// Built with no user; the other constructor passes its JDPUser through, and the other
-		// arguments are the same.
-		thisChoice = new JDPComboBox(null,"",10);
-		thisChoice.setEditable(false);
-		// In the North slot the combo box keeps its preferred height instead of stretching to fill
-		// the panel.
-		this.add("North",thisChoice);
+		// Same as passing no user to the constructor below.
+		this(null);
 	}
 
 	public JDPChoice(JDPUser u) {
@@ -63,6 +57,8 @@
 		this.setLayout(new BorderLayout());
 		thisChoice = new JDPComboBox(u,"",10);
 		thisChoice.setEditable(false);
+		// In the North slot the combo box keeps its preferred height instead of stretching to fill
+		// the panel.
 		this.add("North",thisChoice);
 	}
 
@@ -84,16 +80,10 @@
 	{
 		// Lays out and repaints the whole parent, so the size of this panel is updated among its
 		// siblings; with no parent, only this panel is redone.
-		if(this.getParent() != null)
-		{
-			getParent().layout();
-			getParent().paintAll(getParent().getGraphics());
-		}
-		else
-		{
-			this.layout();
-			this.paintAll(this.getGraphics());
-		}
+		Container target = this.getParent();
+		if (target == null) target = this;
+		target.layout();
+		target.paintAll(target.getGraphics());
 	}
 
 	public void setBackground(Color c)
@@ -133,13 +123,18 @@
 	public void addItem(String theValue)
 	{
 		thisChoice.addItem(theValue);
-		// Selects only when this is the first item; later additions keep the current selection.
-		if (this.getItemCount() == 1) this.select(0);
+		selectIfFirstItem();
 	}
 
 	public void addItem(String theKey,String theValue)
 	{
 		thisChoice.addItem(theKey,theValue);
+		selectIfFirstItem();
+	}
+
+	private void selectIfFirstItem()
+	{
+		// Selects only when this is the first item; later additions keep the current selection.
 		if (this.getItemCount() == 1) this.select(0);
 	}
 
